The search dimming on plain chest screens is stricter than users expect. Item names are lowercased before they are compared, but the query is used exactly as typed. So "Ingot" dims Iron Ingot, and so do "iron  ingot" with two spaces and "ingot iron". A query made only of spaces counts as an active search and blacks out every filled slot. The search should ignore case and stray whitespace in the query. Every word typed should narrow the results, whatever the word order. A blank or whitespace-only query should dim nothing.

The dimming pass runs at the head of `extractTooltip`. It reads the query for the current screen from `In2bubbleClient.getVanillaChestSearch(self)` and returns early only if the string is empty. It then walks the chest's own slots. For each item it lowercases the hover name with `Locale.ROOT` and dims the slot when `itemName.contains(query)` is false. The comment in the loop says the query "ingot" keeps "Iron Ingot" undimmed, and that is correct, but only because the example query is already lowercase.

The weakness is that only one side of the comparison is normalised. The query reaches `contains` untouched. That call is case-sensitive and treats every character, whitespace included, literally. Unless the client already lowercases and trims what the user types, and nothing in this method relies on that, the search behaves in ways that look broken from the user's side.

Take a chest holding Iron Ingot. Today the query "Ingot" compares "iron ingot" against "Ingot". `contains` returns false and the slot is dimmed, even though the user typed the item's own capitalisation. The query "iron  ingot" with two spaces is also dimmed. So is "ingot iron", since the words are not adjacent in that order. The worst case is a query of only spaces, for example "  ". It passes the `isEmpty` check, appears in no item name, and dims every filled slot in the chest. A search box holding only a stray space should behave like an empty one.

Lowercasing the query alone is not enough, and `equalsIgnoreCase`-style tricks do not help with substrings. I want the query normalised once per frame, before the loop. Trim it, lowercase it with `Locale.ROOT` so it matches how the item name is lowercased, and split it on runs of whitespace into words. A slot stays undimmed only when its lowercased name contains every word. Splitting deals with leading, trailing and repeated spaces together. It also makes the search narrow by each word typed, which is what a filter box is for. The alternative is to collapse internal whitespace and keep a single `contains`. That still dims "ingot iron" and gains nothing in simplicity.

The whitespace pattern becomes a precompiled `Pattern` constant next to the texture identifiers, so it is not recompiled every frame while a search is active. `java.util.regex.Pattern` needs an import beside the existing `java.util.Locale` import. The splitting and the all-words check go into two small private static helpers at the end of the mixin class. They carry the same `upgradedchests$` prefix as the injector methods, so they cannot clash with anything on `AbstractContainerScreen` once merged. Mixin accepts private static members like the existing private static final fields, so no `@Unique` plumbing is needed beyond what the file already does.

The early return changes from "query is empty" to "there are no words". The term helper returns an empty array when the trimmed query is empty, so "" and "   " both skip the pass. I check for emptiness before splitting on purpose. `Pattern.split` on an empty string returns a one-element array holding the empty string. That element would be a term that every name contains, which is harmless, but it would still draw nothing for the wrong reason and waste a loop. Once the input is trimmed and non-empty, splitting never produces a leading empty element, because `trim` has already removed any leading whitespace. `split` drops trailing empty strings anyway.

Under the new lines, "Ingot" becomes the single word "ingot", "iron ingot" contains it, and Iron Ingot stays bright. "iron  ingot" and "ingot iron" both become the words "iron" and "ingot". Both appear in "iron ingot", so the slot stays bright. "gold ingot" still dims Iron Ingot, because "gold" is missing. "   " yields no words and nothing is dimmed. An item renamed to something else still goes through `getHoverName().getString()` exactly as before, so the text being searched is unchanged.

Several things stay as they are. The slot loop bounds, the `hasItem` skip, the overlay geometry with `leftPos` and `topPos`, the 16x16 fill and its `0xAA000000` colour, and the label replacement in `upgradedchests$suppressVanillaChestTitle` are all left alone. The only behavioural difference is which slots get dimmed for a given query. No query that previously left a slot undimmed dims it now. Any non-blank query that matched as one substring still has all its words in the name. A blank query previously dimmed nothing anyway. If the client code already lowercases the query, which is probably not guaranteed, the lowercasing here is a harmless repeat.

Some comments become false and have to be mended. The file header says a slot is dimmed when its name "does not contain the current search query". It needs to say every word, compared without regard to case or extra whitespace. The comment above the injector says names that "don't match the search query" are dimmed. The loop comment's example should show a mixed-case, reordered query keeping Iron Ingot undimmed, and it should note that both sides are now lowercased with the same locale. The old comment about an empty query becomes one about a query with no words.

Locale handling stays consistent. Both the name and the query go through `toLowerCase(Locale.ROOT)`, so a Turkish system locale cannot turn "I" into a dotless i on one side only. Whitespace splitting uses `\s+`, which covers spaces, tabs and line breaks. That is enough for a single-line search field.

A test should cover the cases worked through above. Iron Ingot undimmed for "Ingot", "iron  ingot", "ingot iron" and " ingot ". Iron Ingot dimmed for "gold ingot". Nothing dimmed for "" and "   ". The term helper should turn " Iron   INGOT " into exactly the two words "iron" and "ingot", with no empty entries.

@@ -1,8 +1,9 @@
 /*
  * Changes how screens backed by a ChestMenu draw. The label pass is replaced so that only the
  * player inventory title is drawn, and the chest title is dropped. Before tooltips are drawn, each
- * chest slot whose item name does not contain the current search query is covered with a dark
- * square. The query comes from In2bubbleClient for each screen. Screens that don't use a ChestMenu
+ * chest slot whose item name does not contain every word of the current search query is covered
+ * with a dark square. Matching ignores case and any extra whitespace in the query. The query comes
+ * from In2bubbleClient for each screen. Screens that don't use a ChestMenu
  * are left alone. Shadowed fields give access to the label position and to the GUI origin used for
  * the overlay.
  */
@@ -11,6 +12,7 @@
 import in2bubble.upgradedchests.client.In2bubbleClient;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -33,6 +35,8 @@
     private static final Identifier VANILLA_SEARCH_BAR_TEXTURE = Identifier.fromNamespaceAndPath("upgraded_chests", "textures/gui/search_bar_iron.png");
     private static final Identifier VANILLA_BTN_WITHDRAW_TEXTURE = Identifier.fromNamespaceAndPath("upgraded_chests", "textures/gui/btn_withdraw_iron.png");
     private static final Identifier VANILLA_BTN_DEPOSIT_TEXTURE = Identifier.fromNamespaceAndPath("upgraded_chests", "textures/gui/btn_deposit_iron.png");
+    // Separates the words of a search query; runs of whitespace count as a single separator
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     @Shadow protected int inventoryLabelX;
     @Shadow protected int inventoryLabelY;
@@ -62,14 +66,15 @@
         );
     }
 
-    // Dims chest slots whose item names don't match the search query
+    // Dims chest slots whose item names don't contain every word of the search query
     @Inject(method = "extractTooltip", at = @At("HEAD"))
     private void upgradedchests$drawSearchDim(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
         AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
         if (!(self.getMenu() instanceof ChestMenu liveMenu)) return;
-        String query = In2bubbleClient.getVanillaChestSearch(self);
-        // An empty query means no search is active, so nothing is dimmed.
-        if (query.isEmpty()) return;
+        String[] terms = upgradedchests$searchTerms(In2bubbleClient.getVanillaChestSearch(self));
+        // A query with no words (empty or only whitespace) means no search is active, so nothing
+        // is dimmed.
+        if (terms.length == 0) return;
         int containerSize = liveMenu.getContainer().getContainerSize();
         // In a ChestMenu the chest's own slots come first in the slot list, so the first
         // containerSize entries are the chest's. The second bound stops the loop if the list is
@@ -78,10 +83,11 @@
             Slot slot = liveMenu.slots.get(idx);
             if (!slot.hasItem()) continue;
             // The item name is lowercased with Locale.ROOT so the result does not depend on the
-            // system locale. For example, the query "ingot" leaves "Iron Ingot" undimmed because
-            // the lowercased name contains it.
+            // system locale, the same way the search words were lowercased. For example, the
+            // query "Ingot  iron" leaves "Iron Ingot" undimmed because the lowercased name
+            // contains both "ingot" and "iron".
             String itemName = slot.getItem().getHoverName().getString().toLowerCase(Locale.ROOT);
-            if (!itemName.contains(query)) {
+            if (!upgradedchests$matchesAll(itemName, terms)) {
                 // Slot x and y are relative to the GUI panel, so leftPos and topPos are added. The
                 // 16x16 semi-transparent black fill covers the item area and is drawn before the
                 // tooltip.
@@ -95,4 +101,20 @@
             }
         }
     }
+
+    // Splits the raw query into lowercase words. Surrounding and repeated whitespace is ignored, so
+    // a query made only of whitespace yields no words at all.
+    private static String[] upgradedchests$searchTerms(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return new String[0];
+        return QUERY_SEPARATOR.split(normalized);
+    }
+
+    // True when the lowercased item name contains every search word, in any order
+    private static boolean upgradedchests$matchesAll(String itemName, String[] terms) {
+        for (String term : terms) {
+            if (!itemName.contains(term)) return false;
+        }
+        return true;
+    }
 }
